When a player goes from one menu to another, the menu they came from is forgotten the moment the next one opens. A menu that wants a back button must therefore know by itself which menu led to it and build that one again from scratch.

Menu code should be able to ask whether there is an earlier menu, and send the player back to it as they left it, several steps if need be. Paging through or reopening a menu must not count as a step, and closing a menu for good should end the trail.

The manager holds exactly one OpenMenu per player, in the menus map keyed by UUID. setOpen does a plain put, so the entry for the menu the player was in is overwritten, and nothing else in these lines keeps it. With three menus opened in a row, main, kits and then one kit's details, the map ends up holding only the details menu. Any menu that wants to offer a way back has to be told by its opener what came before.

The manager is the right place to fix this, because every menu that counts as open passes through setOpen. What is missing is a second map, from the same UUID to a Deque of OpenMenu with the most recent on top. I call it the trail. An OpenMenu already carries the SmartInventory and its contents, so showing it again needs nothing more than putting it back in menus and opening contents.getInventory().

The other route is to open the SmartInventory anew on the way back. That would probably run the provider's setup again and lose whatever state the contents hold, such as the page the player was on. Keeping the OpenMenu returns the player to what they left. The price is that a menu whose items are only filled in once shows them as they were, but the class comment promises update() once a tick for every open menu, so anything refreshed there catches up as soon as the menu is back.

The awkward part is order. Opening an inventory while another is on screen makes the server fire a close event for the first, and I do not know whether SmartInventory calls setOpen before or after it shows the new inventory. If it is after, onClose sees the old menu as the current one and, when it is closeable, removes it, so setOpen finds nothing to remember. If it calls remove first, the result is the same. So I want one helper, leave, which takes the current menu out of menus and pushes it on the trail, used by setOpen, remove and the closeable branch of onClose alike. Whichever runs first does the push, and the later ones find no entry and do nothing.

That means a real close also pushes the menu, and the trail has to end some other way. The tick in update can do this: trails.keySet().retainAll(menus.keySet()) drops the trail of everyone who has no open menu by then. A switch from one menu to another normally happens within a single call, so the tick never falls in the middle of it. I prefer this to scheduling a clean-up task from remove, because remove may be called while the plugin shuts down, when the scheduler refuses new tasks. A menu that closes first and opens its successor a tick or more later starts a fresh trail, which I accept.

Next is what counts as a step. Turning a page probably opens the same SmartInventory again with new contents, and a home button opens a menu that is already further down. If each of those were pushed, back would walk through pages and loops. So after leave, setOpen rewinds: if the SmartInventory being opened is already on the trail, that entry and everything above it is dropped. I compare by identity, since the same instance is the only sure sign that it is the same menu.

Take main, kits, kits again on page two, then back. Today menus holds main, then kits, then kits with the new contents, and there is no way to return. With the trail, opening kits pushes main. Opening page two pushes the first kits entry and the rewind pops it at once, leaving main alone. Going back puts the main entry in menus and shows its inventory, and the trail is empty.

For main, kits, details and then main through a home button, the trail reads kits, main from the top before that last opening. leave pushes details, and the rewind pops details, kits and main, so the player is in main with nothing behind it. That matches what a person expects from a home button.

Menus that are built fresh for each opening never match by identity, so a player bouncing between two of those would grow the trail without end. A cap of 16 entries, dropping the oldest, keeps that harmless, and nobody is likely to step back further.

Going back will mostly be called from an item's click, and Bukkit asks that inventories not be opened while a click event is being handled, so the step runs a tick later. It does the whole step then, not only the opening, so the menu on screen stays the registered one until it is replaced. The task first checks that the player is online and that the menu seen at the call is still current. Two quick clicks therefore go back one step, not two, and closing the menu in between cancels the return. Inside the task the previous menu goes into menus before it is shown, so the close event of the menu being left should no longer match the current entry and pushes nothing.

Both new methods have to be public, since providers probably live in other packages. hasPrevious answers whether a back button makes sense, and openPrevious returns the same answer so a caller can fall back to something else. Both want a menu registered as open. Whether a provider's setup runs before setOpen still has to be checked, so update is the safe place to ask. The main class creates the manager and calls init, and neither the constructor nor init changes. How providers reach the manager from there also needs checking. onQuit clears the trail along with the menu, so no Player object lingers.

Tests should pin down both orders of setOpen and the close event, each giving the same trail. They should also cover two steps back from a third menu, a page change adding no step, the home button case, a real close followed by a tick leaving nothing to return to, and two calls in one tick moving back only once.

@@ -1,6 +1,8 @@
 package nl.cylabex.easykitpvp.util.menu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -21,12 +23,17 @@
 
 /**
  * Keeps the menu each player has open, routes clicks to the clicked slot's item and runs every
- * open menu's update() once a tick.
+ * open menu's update() once a tick. Also remembers the menus a player came through, so that a menu
+ * can send the player back.
  */
 public class InventoryManager implements Listener {
 
     private final JavaPlugin plugin;
     private final HashMap<UUID, OpenMenu> menus = new HashMap<>();
+
+    // The menus each player came through to the open one, the latest first.
+    private final HashMap<UUID, Deque<OpenMenu>> trails = new HashMap<>();
+    private static final int MAX_TRAIL = 16;
 
     public InventoryManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -38,14 +45,74 @@
     }
 
     void setOpen(Player player, SmartInventory inventory, InventoryContents contents) {
-        menus.put(player.getUniqueId(), new OpenMenu(player, inventory, contents));
+        UUID id = player.getUniqueId();
+        leave(id);
+        rewind(id, inventory);
+        menus.put(id, new OpenMenu(player, inventory, contents));
     }
 
     void remove(Player player) {
-        menus.remove(player.getUniqueId());
+        leave(player.getUniqueId());
+    }
+
+    /**
+     * Whether the player has a menu open that was reached from another menu.
+     */
+    public boolean hasPrevious(Player player) {
+        Deque<OpenMenu> trail = trails.get(player.getUniqueId());
+        return menus.containsKey(player.getUniqueId()) && trail != null && !trail.isEmpty();
+    }
+
+    /**
+     * Sends the player back to the menu the open one was reached from, as it was left. It is shown
+     * on the next tick, so this may be called from a click.
+     *
+     * @return false if there is no menu to go back to
+     */
+    public boolean openPrevious(Player player) {
+        if (!hasPrevious(player)) return false;
+
+        UUID id = player.getUniqueId();
+        OpenMenu current = menus.get(id);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Closed, or already replaced by another menu or an earlier call.
+            if (!player.isOnline() || menus.get(id) != current) return;
+
+            // Set before it is shown, so closing the current menu does not put that on the trail.
+            OpenMenu previous = trails.get(id).pop();
+            menus.put(id, previous);
+            player.openInventory(previous.contents.getInventory());
+        }, 1L);
+        return true;
+    }
+
+    // Opening a menu from another one closes the first, so a closed menu goes on the trail too.
+    // If no other menu follows, the next update() drops the trail.
+    private void leave(UUID id) {
+        OpenMenu menu = menus.remove(id);
+        if (menu == null) return;
+
+        Deque<OpenMenu> trail = trails.computeIfAbsent(id, key -> new ArrayDeque<>());
+        trail.push(menu);
+        if (trail.size() > MAX_TRAIL) trail.removeLast();
+    }
+
+    // A menu that is opened again returns to its own place on the trail, so another page of the
+    // same menu is not a step.
+    private void rewind(UUID id, SmartInventory inventory) {
+        Deque<OpenMenu> trail = trails.get(id);
+        if (trail == null || trail.stream().noneMatch(menu -> menu.inventory == inventory)) return;
+
+        OpenMenu dropped;
+        do {
+            dropped = trail.pop();
+        } while (dropped.inventory != inventory);
     }
 
     private void update() {
+        // Whoever has no menu open by now has really closed it.
+        trails.keySet().retainAll(menus.keySet());
+
         // A copy, because an update may open or close menus.
         for (OpenMenu menu : new ArrayList<>(menus.values())) {
             if (menus.get(menu.player.getUniqueId()) != menu) continue;
@@ -85,7 +152,7 @@
         if (menu == null) return;
 
         if (menu.inventory.isCloseable()) {
-            menus.remove(player.getUniqueId());
+            leave(player.getUniqueId());
             return;
         }
 
@@ -100,6 +167,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         menus.remove(event.getPlayer().getUniqueId());
+        trails.remove(event.getPlayer().getUniqueId());
     }
 
     private static class OpenMenu {
